A table card treats the table the player already has open like any other: it looks the same, and tapping it asks the listener to switch to a table that is already on screen. Let a host tell a card which table is open, or that none is, at any time before or after the card gets its data. While the card shows that table, its content should look faded and taps on it should not reach the listener. A host should also be able to ask whether a card is in that state. Cards whose host says nothing must look and behave as they do today.

The card has one idea of identity, the tableId that setData records, and nothing to compare it with. onClick checks only that a listener is present, then writes its log entry and calls onItemClick with the card and that id. So if the player has table 3 open and taps the card showing table 3, the listener is asked to go to table 3. Nothing in the card's look warns the player either, because setData does nothing more than look up the model, store the id and bind the table when one is found.

What is missing is one piece of information that only the host has: which table is open now. The card cannot work it out from its own fields, and I don't want it guessing from the table map, which as used here answers what a table is, not whether it is being played. So the host has to hand the id in, and the card has to compare it with the one it is showing. Both halves belong here, since the card owns the content to be faded and is the one that receives the tap.

I could leave this to the listener, which already receives the id and could ignore a tap on the open table. That would deal with the tap but not the appearance, and each listener would need to repeat the same comparison. I could also turn off clicking on the content view, but a tap that view does not take may then be offered to whatever contains it, which is harder to reason about. An early return in onClick keeps the tap consumed where it lands and simply forwards nothing.

The order of calls matters. The adapter creates a card with just a context, gives it a listener, and later calls setData with a game id, so one card can probably be given several ids over its life as a list reuses it. The mark therefore has to be worked out again on both occasions: when the host names the open table and when the card takes a new id. In setData I do this straight after the id is stored, outside the null check on the model, because the id is recorded and forwarded on a tap even when no model is found, and the mark should follow the same id.

With the open table set to 3, a card given setData(3) today looks ordinary, and a tap calls onItemClick with 3. Under the new behaviour its content goes to an alpha of 0.5 and the tap returns before the listener check, so there is no call and no log entry. If the same card is then given setData(5), the alpha goes back to 1.0 and a tap passes 5 to the listener exactly as now. The reset is as important as the fade; without it a reused card would stay dim for the wrong table.

For "no open table" I use a null Integer and not a number such as -1 or 0. tableId is a plain int that starts at 0, so treating 0 as "none" would give a meaning to an id the card can really hold, and I don't know that -1 is free either. The comparison has an Integer on one side and an int on the other, so Java unboxes and compares values; an id of 1000 matches 1000, which an identity test between two separately boxed objects would not promise. One corner remains: a card that has not had setData yet holds 0, so naming table 0 as open would mark it early. The next setData corrects that, and I accept it.

The fade goes on the inflated content and not on the card itself. A list that holds the card may animate the alpha of its items and leave it at full when it finishes, which would wipe out the mark, while the inner view is the card's own business. Full opacity is taken to be 1.0; if the layout's root sets another alpha, that would be overwritten, so it still has to be checked, though I think it unlikely.

Existing callers are safe because the stored open id starts as null. With null the comparison is false, the alpha set in setData is 1.0, and onClick goes on to the same listener check, log and call as before. No signature changes. Nothing is marked until a host starts naming the open table, and doing that in the adapter is a separate step. The class comment says that onClick forwards to the listener, so it needs to mention the exception.

Tests should cover both orders, naming the table before setData and after it, and expect the same alpha and the same silence from the listener. They should also pin the reuse case from 3 to 5, clearing the open table with null so that the card becomes tappable again, an id above 127 to guard the comparison, and a card that is never told anything, which must forward every tap with its id. A setData for an id with no model is worth one case too, since the mark does not depend on the model.

@@ -4,6 +4,9 @@
  * visible lines, and add the inflated view to this layout. setData binds the TableViewModel found
  * for an id in AppVariable's table map and records the id; onClick then forwards this card and
  * that id to the listener stored by setClick, logging each time the listener is set or called.
+ * A host may also name the table that is open now through setCurrentTable: while the card shows
+ * that table its content is faded and onClick forwards nothing, since there is no other table to
+ * switch to. Until a host does so, every card looks and reacts the same.
  */
 package com.ca.dg.view.custom.other;
 
@@ -24,12 +27,20 @@
 import com.ca.dg.viewModel.TableViewModel;
 
 public class QieZhuoSeDieItem extends RelativeLayout implements View.OnClickListener {
+    // Opacity of the card's content: full for a table that can be switched to, faded for the one
+    // that is already open.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_CURRENT = 0.5f;
+
     final Context mContext;
     private View view;
     private ImageView tableClose;
     private ItemQiezhuoSedieBinding binding;
     private GoodRoadAdapter.ItemClickListener click;
     private int tableId;
+    // Id of the table that is open now, or null while there is none. Null rather than a reserved
+    // number, so that no table id gets a special meaning here.
+    private Integer currentTableId;
     private LinearLayout road_layout;
     private RoadBase road;
 
@@ -67,9 +78,38 @@
     public void setData(int tableId) {
         TableViewModel table = AppVariable.getTableMap().get(tableId);
         this.tableId = tableId;
+        // A reused card may have shown the open table before, so the mark follows every new id.
+        refreshCurrentMark();
         if (null != table) {
             binding.setTable(table);
         }
+    }
+
+    /**
+     * Names the table that is open now, so that the card showing it is faded and cannot be chosen
+     * again. May be called before or after setData, and again whenever the open table changes.
+     *
+     * @param currentTableId id of the open table, or null if there is none
+     */
+    public void setCurrentTable(Integer currentTableId) {
+        this.currentTableId = currentTableId;
+        refreshCurrentMark();
+    }
+
+    /**
+     * Tells whether the card shows the table last named through setCurrentTable.
+     *
+     * @return true if the card's table is the open one
+     */
+    public boolean isCurrentTable() {
+        // One side is an int, so this compares the numbers and not the Integer objects.
+        return currentTableId != null && currentTableId == tableId;
+    }
+
+    // Only the inflated content is faded. The card itself is left alone because a list that holds
+    // it may animate the alpha of its items.
+    private void refreshCurrentMark() {
+        view.setAlpha(isCurrentTable() ? ALPHA_CURRENT : ALPHA_NORMAL);
     }
 
     public void setClick(GoodRoadAdapter.ItemClickListener click) {
@@ -79,6 +119,10 @@
 
     @Override
     public void onClick(View v) {
+        // The open table is already on screen, so a tap on its card is dropped as well.
+        if (isCurrentTable()) {
+            return;
+        }
         // Without a listener the tap is dropped silently, with no log entry.
         if (click != null) {
             Log.i("我的信息","qiezhuo click:");
